Several codes in the event index are held by more than one constant. 5000 is both NAVI_EVENT_BASE and NAVI_ACTION_INFO, and 5306 is both NAVI_EVENT_REBOOT_ENGINE_COMPLETE and NAVI_EVENT_REBOOT_ENGINE_UI. Turning such a code back into text gives a single name, and which one depends on reflection order. Logs and displays can therefore hide the other meaning, or show a different name from one run to the next. Callers that log or display events need a way to get every name that holds a code, in an order that does not change between runs. The existing single-name lookup must keep working exactly as it does now.

Today convertToString walks EventIndex.class.getDeclaredFields(), reads each field statically, and returns the first name whose value equals the event. Only when nothing in EventIndex matches does it repeat the scan over ExternalEventIndex. The comments next to NAVI_ACTION_INFO and NAVI_EVENT_REBOOT_ENGINE_UI already say the weak point: getDeclaredFields promises no order, so for 5000 and 5306 the code does not fix which name comes back. The lookup cannot report a second name at all, because the first match ends the loop with a return.

I could sort the fields inside convertToString so that it always returns the same name. That would fix the instability, but it would still show only one of the two meanings. It would also change what convertToString returns for the shared values on runtimes where the current order happens to favour the other name. The file's comments describe convertToString's order and its "UNRECOGNIZED EVENT (n)" fallback in detail, so I leave that method exactly as it is. I add a separate public lookup, convertToNames(int), that returns a String array holding every matching name.

The order of the result is deliberate. Names from EventIndex come first and names declared in ExternalEventIndex come after them. This mirrors the precedence convertToString already applies, where a value found here wins over the parent. Within each class the matches are sorted alphabetically with Collections.sort, so the output does not depend on getDeclaredFields' order. A name already collected from EventIndex is not added again from the parent. This covers the case the class comment mentions, where a constant here hides a parent field of the same name, so a hidden parent field does not show up as a duplicate entry.

I put the per-class scan in a private helper, collectNames(Class<?>, int, List<String>), and call it twice, once for each class. The existing method has two copied loops, and I do not want to add two more. The helper differs from those loops in one respect. Instead of casting every value to Integer and printing a stack trace on ClassCastException, it skips any field that is not of type int or not static, using f.getType() and Modifier.isStatic. Then it reads the value with f.getInt(null). This keeps the new lookup silent on non-int fields. It also avoids passing a Class object as the receiver for a field that might not be static, where Field.get would throw IllegalArgumentException rather than the IllegalAccessException the old loops catch. IllegalAccessException is still caught and printed, in the same style as the rest of the file. setAccessible(true) stays, since parent fields may not be public.

The new code needs java.lang.reflect.Modifier plus java.util.ArrayList, Collections and List, so the import block grows by four lines. Nothing else calls into this file in a way the change could break, and no existing constant or method signature changes.

Here is how 5000 comes out under both lookups. convertToString(5000) returns either "NAVI_EVENT_BASE" or "NAVI_ACTION_INFO", whichever field the reflection array lists first. convertToNames(5000) returns {"NAVI_ACTION_INFO", "NAVI_EVENT_BASE"} every time, because NAVI_A sorts before NAVI_E. This assumes the parent does not also hold 5000; if it did, that parent name would follow the two. For 5306, convertToString still gives one of the two names, and convertToNames gives {"NAVI_EVENT_REBOOT_ENGINE_COMPLETE", "NAVI_EVENT_REBOOT_ENGINE_UI"}.

For a value no field holds, such as 4000 (assuming the parent probably does not declare it either), convertToString keeps returning "UNRECOGNIZED EVENT (4000)". convertToNames returns an empty array rather than the fallback text. Callers can then check for length zero and format the miss themselves, and no caller has to parse a sentinel string. For a unique value such as 20001 the array holds exactly "TEST_ROBOT_SETTING". The negative codes behave the same way: convertToNames(-9) is {"RP_UNREGISTER"}.

Some comments need to reflect the new lookup. The header comment at the top of the file explains the one-name-per-value behaviour, so it gains a sentence pointing to the new method for shared values. The two comments on the 5000 and 5306 duplicates each gain a line stating what convertToNames returns for that code, so a reader looking at the ambiguity sees the deterministic alternative. The remark near GET_SERVER_CONNECTION that convertToString returns only one name per value stays true, so I leave it alone.

A test should pin down four cases. The two known duplicates must return both names in the sorted order above, on repeated calls. A unique code must return a one-element array whose sole entry equals convertToString for that code. An unused value must return an empty array while convertToString still returns the "UNRECOGNIZED EVENT (n)" text. If the parent class is available in the test, a value declared only there must appear in the result, and a name declared in both classes must appear once.

One edge I accept is that convertToNames(event)[0] need not equal convertToString(event) for a shared value, since one is sorted and the other follows reflection order. That is the point of the new method, and the doc comment says the order is alphabetical within each class, so nobody should treat the first element as the convertToString answer.

@@ -3,13 +3,19 @@
  * block, and offers convertToString to turn a code back into a constant name for logs or display.
  * The lookup uses reflection. It scans the fields declared directly in EventIndex first. Only when
  * none of them matches does it scan the fields declared in the parent ExternalEventIndex, so a
- * value defined in both classes resolves to the name here. Every constant is a compile-time
- * constant, so callers get the number copied in when they compile, and changing a value here
+ * value defined in both classes resolves to the name here. convertToNames instead lists every
+ * name that holds a code, in a fixed order, which matters for values shared by two constants.
+ * Every constant is a compile-time constant, so callers get the number copied in when they
+ * compile, and changing a value here
  * reaches a caller only after that caller is recompiled.
  */
 package com.lge.robot.platform;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending ExternalEventIndex lets callers reach the parent's codes through EventIndex too. A
@@ -179,7 +185,7 @@
          * NAVI_ACTION_INFO holds the same value as NAVI_EVENT_BASE (5000). convertToString returns
          * the name of whichever of the two fields the reflection array lists first, and
          * Class.getDeclaredFields promises no order, so the code does not fix which name comes
-         * back for 5000.
+         * back for 5000. convertToNames(5000) returns both names, NAVI_ACTION_INFO first.
          */
         public static final int NAVI_ACTION_INFO                        = 5000;
     
@@ -580,6 +586,7 @@
         /**
          * This shares 5306 with NAVI_EVENT_REBOOT_ENGINE_COMPLETE. convertToString(5306) yields
          * whichever of the two names reflection lists first, and that order is not guaranteed.
+         * convertToNames(5306) returns both, NAVI_EVENT_REBOOT_ENGINE_COMPLETE first.
          */
         public static final int NAVI_EVENT_REBOOT_ENGINE_UI         = 5306;
     
@@ -761,4 +768,41 @@
             // class, so unless the parent holds it, the result is "UNRECOGNIZED EVENT (4000)".
             return "UNRECOGNIZED EVENT (" + String.valueOf(event) + ")";
     }
+
+    /**
+     * Returns the names of every static int field that holds the given code, so a value shared
+     * by two constants (for example 5000 or 5306) can be shown in full. Names declared in
+     * EventIndex come first, then those declared in ExternalEventIndex; each group is sorted
+     * alphabetically, so the order does not depend on reflection. A name already listed from
+     * EventIndex is not repeated from the parent. The array is empty when no field matches.
+     * convertToString is unaffected and still returns a single name or the fallback text.
+     */
+    public static String[] convertToNames(int event) {
+        List<String> names = new ArrayList<String>();
+        collectNames(EventIndex.class, event, names);
+        collectNames(ExternalEventIndex.class, event, names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Appends, in alphabetical order, the names of the static int fields declared by owner
+    // whose value equals event and which are not already in names. Fields of other types or
+    // instance fields are skipped without printing anything.
+    private static void collectNames(Class<?> owner, int event, List<String> names) {
+        List<String> found = new ArrayList<String>();
+        for (Field f : owner.getDeclaredFields()) {
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                if (f.getInt(null) == event && !names.contains(f.getName())) {
+                    found.add(f.getName());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(found);
+        names.addAll(found);
+    }
 }
